An account records whether it is debit or credit by nature and whether it belongs to the balance sheet or the income statement, but those are only two-letter strings. Anyone holding debit and credit totals has to work out the sign of the balance, and whether it survives a period end, for themselves. An account should give its own balance from such totals, positive on its natural side, and the amount it carries into the next period, which is nothing for income statement accounts. An account whose nature or report is unset or unknown must refuse rather than guess.

The entity keeps two facts that matter for arithmetic, accountType and nature, and does nothing with either beyond storing them and checking in getSaveError that they are not empty. Each is a two-character String column, and the only statement of what the values mean is a short comment: "BS" or "IS" above one field, "DR" or "CR" above the other. The setters save the value and fire a change event, and the getters hand the raw text back.

That leaves the accounting rule to whoever reads the text. To turn totals into a balance, a caller has to fetch the nature, compare it with a literal and pick the order of subtraction. To decide whether the balance continues into a new period, it has to do the same with the report type. A mistyped literal compiles cleanly and simply lands in the wrong branch, which here means a figure with the wrong sign.

Take debits of 1500 and credits of 400. With the present lines the account can only answer "DR" or "CR", and the caller does the rest. With the new lines, balanceOf(1500, 400) gives 1100.0 on a "DR" account and -1100.0 on a "CR" account. The negative result is deliberate: it says the account stands on the side opposite its nature, which is what someone reading a ledger wants to notice.

The second question is the period end. For the same totals, carriedForward gives 1100.0 on an account that is "BS" and "DR", and 0.0 on one that is "IS" and "DR", because income statement accounts start each period empty. Their result moves into equity, but that posting is a voucher matter and does not belong on a single chart row. I keep the method to the amount this account itself takes along, and the comment says so.

I put the rule on the entity because both inputs to it live here already. A separate helper class would have to read the same two strings back through the getters and would be one more thing to find. Turning the two fields into enums would be stricter, but it would change the getter and setter types, and there is existing code that calls setAccountType("BS") and setNature("DR") with plain strings. Public String constants give the values a name while leaving those calls exactly as they are.

The awkward case is an account that is not filled in yet. Nothing in the setters stops nature from being null, blank or some third value, and a new account plausibly sits in that state while a form is open. A plain "is it DR, otherwise treat it as credit" test would return a confident number with a sign nobody chose. So hasDebitNature accepts exactly the two known values and throws an IllegalStateException for anything else, naming the account and the value found. belongsToBalanceSheet does the same for the report type.

The comparison is exact, so "dr" is refused as well. I considered ignoring case, but the field comments document only upper-case values, and quietly accepting variants would hide bad rows from the one place able to point at them. Whether any stored rows deviate still has to be checked against real data before screens start relying on these methods.

In carriedForward I compute the balance first and only then look at the report type. An income statement account with a missing nature therefore fails too, instead of returning zero and looking healthy. It costs one subtraction, and it makes both methods equally strict about nature. The check of the report type stays out of balanceOf, since the sign of a balance does not depend on it.

The amounts are double. VoucherEntry already passes its amounts around as Double, so totals gathered on that side fit without conversion. BigDecimal would be the better type for money in general, but introducing it at this one point would only move the rounding question to the boundary. Rounding for display stays with the caller, and the comment on balanceOf says the result is not rounded.

Naming needs some care, because the setters report through changeSupport and bound listeners go by property name. A method called isDebitNature would look like a bean property that never announces a change when setNature runs. Names such as hasDebitNature and belongsToBalanceSheet stay outside the bean pattern, so nothing is tempted to bind to them. The mapping is not affected either: the annotations sit on the fields, the constants are static, and the explicit serialVersionUID keeps the serialized form compatible.

The comments have to keep up. The ones above accountType and nature should point to the constants and say what each value decides, and the description at the top should mention the two calculations next to the save check and the equality rule. Existing getters, setters and events stay untouched, so a caller that ignores the new methods notices nothing.

A test should pin the four combinations of nature and report type with unequal totals such as 1500 and 400, since equal totals would hide a swapped subtraction. It should also confirm that equal totals give zero, and that a null, an empty and a lower-case nature each raise IllegalStateException from both calculations. Finally, an account with a good nature but no report type should still answer balanceOf while carriedForward refuses, because that separation is easy to lose in a later tidy-up.

@@ -4,7 +4,10 @@
  * setter stores the new value and then reports the old and new value through the inherited
  * changeSupport, so listeners see every write. A new instance runs the inherited create() and
  * starts with status 'A'. getSaveError names the first of name, type and nature still blank, and
- * equality and hashing rest on the generated ID alone.
+ * equality and hashing rest on the generated ID alone. balanceOf turns debit and credit totals into
+ * a balance that is positive on the account's natural side, and carriedForward gives the part of
+ * it that continues into the next period; both refuse an account whose nature is not known, and
+ * carriedForward also one whose report type is not known.
  */
 package entity;
 
@@ -36,6 +39,12 @@
     @NamedQuery(name = "Account.findAll", query = "SELECT a FROM Account a")})
 public class Account extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // The values accountType may hold, exactly as they are stored.
+    public static final String TYPE_BALANCE_SHEET = "BS";
+    public static final String TYPE_INCOME_STATEMENT = "IS";
+    // The values nature may hold, exactly as they are stored.
+    public static final String NATURE_DEBIT = "DR";
+    public static final String NATURE_CREDIT = "CR";
     // Integer, because callers look accounts up and compare them by int literals (e.g. 27, 37).
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -45,11 +54,12 @@
     @Basic(optional = false)
     @Column(name = "AccountName", nullable = false, length = 100)
     private String accountName;
-    // "BS" (balance sheet) or "IS" (income statement)
+    // TYPE_BALANCE_SHEET or TYPE_INCOME_STATEMENT. Decides whether a balance is carried into the
+    // next period.
     @Basic(optional = false)
     @Column(name = "AccountType", nullable = false, length = 2)
     private String accountType;
-    // "DR" or "CR"
+    // NATURE_DEBIT or NATURE_CREDIT. Decides on which side a balance counts as positive.
     @Basic(optional = false)
     @Column(name = "Nature", nullable = false, length = 2)
     private String nature;
@@ -120,6 +130,18 @@
         changeSupport.firePropertyChange("accountType", oldAccountType, accountType);
     }
 
+    // True for a balance sheet account, false for an income statement account. Any other value,
+    // null and empty included, is refused, because such an account belongs to neither report yet.
+    // The name avoids the bean pattern on purpose: no change event is fired for this answer.
+    public boolean belongsToBalanceSheet() {
+        if (TYPE_BALANCE_SHEET.equals(accountType)) {
+            return true;
+        } else if (TYPE_INCOME_STATEMENT.equals(accountType)) {
+            return false;
+        }
+        throw new IllegalStateException("Account [ " + accountName + " ] has an unknown report type: " + accountType);
+    }
+
     public String getNature() {
         return nature;
     }
@@ -128,6 +150,18 @@
         String oldNature = this.nature;
         this.nature = nature;
         changeSupport.firePropertyChange("nature", oldNature, nature);
+    }
+
+    // True when debits increase the account, false when credits do. Any other value, null and
+    // empty included, is refused, so that no balance gets a sign nobody chose. As with
+    // belongsToBalanceSheet, the name avoids the bean pattern.
+    public boolean hasDebitNature() {
+        if (NATURE_DEBIT.equals(nature)) {
+            return true;
+        } else if (NATURE_CREDIT.equals(nature)) {
+            return false;
+        }
+        throw new IllegalStateException("Account [ " + accountName + " ] has an unknown nature: " + nature);
     }
 
     public Headaccount getHeadAccountID() {
@@ -236,6 +270,25 @@
     @Override
     public String toString() {
         return accountName;
+    }
+
+    // Balance of this account for the given totals, positive on its natural side and not rounded.
+    // Example: debit 1500 and credit 400 give 1100 for a debit account and -1100 for a credit
+    // account. A negative result means the account stands on the side opposite its nature.
+    public double balanceOf(double totalDebit, double totalCredit) {
+        if (hasDebitNature()) {
+            return totalDebit - totalCredit;
+        }
+        return totalCredit - totalDebit;
+    }
+
+    // The part of the balance this account takes into the next period: all of it for a balance
+    // sheet account, nothing for an income statement account. Moving the income statement result
+    // into equity is a posting of its own and is not done here.
+    public double carriedForward(double totalDebit, double totalCredit) {
+        // Worked out first, so that an unknown nature is refused for either report type.
+        double balance = balanceOf(totalDebit, totalCredit);
+        return belongsToBalanceSheet() ? balance : 0.0;
     }
 
     // Returns the Integer ID, which stays null until the identity column has produced one.
